When a user taps the popup picture of an item whose link is handed to the ad SDK (click type 2) and the SDK throws, the failure is swallowed. The dialog closes, nothing opens, and the item is still recorded as clicked, as if the user had reached the promotion.

If the SDK cannot open the link, the device should get a chance to open it with another app. If that fails too, the dialog should still close, but the item must not be recorded as clicked. Taps that open something, and items with no link type, should behave as they do now.

The picture branch of onClick does three things in a row: it tries to open the target, it calls dismiss(), and it calls markClicked with the item's popups_id. The last step does not depend on the first. For click type 2 the call to AdSdk.openUrl sits in a try whose catch block is empty, so an exception there leaves no trace, and the code goes on to record a click that led nowhere.

That matters because a recorded click is presumably what stops an item from being offered again. The exact effect sits in JaldaTorManager and still has to be checked, but the meaning of the record is plain from its name. A user who tapped and got nothing should not be counted with those who reached the promotion. The cause is that the outcome of opening is never carried out of the try, so I need that outcome as a value that the recording step can look at.

I move the opening into a private method, openTarget, that returns a boolean. Its rule is narrow: it returns false only when the item has a target and nothing could open it. Type 1 still calls CommonWebviewActivity.start with the same arguments and returns true. Any type other than 1 or 2 opens nothing today and is still marked clicked, and I keep that, because such an item has no target that could fail. Giving the two known types named constants makes that distinction readable where it is now used.

Only skipping the record would be a smaller change, but the user would still get nothing from the tap. The link is already in hand and Android has a standard way to pass it on, so the catch block becomes a second attempt: an ACTION_VIEW intent with the browsable category, started from the dialog's context. I try this only after openUrl throws, so the SDK keeps the first go and a successful SDK call never opens the link twice. If the SDK uses the same route internally, the second attempt is probably redundant, but it does no harm.

I considered keeping the dialog open after a failure so the user could tap again. I decided against it: the dialog closes on every picture tap today, and a link that just failed two ways is unlikely to work a second later. Closing without recording leaves room for a later showing. The cost is that an item with a permanently bad link may come back repeatedly, which I find more honest than hiding it behind a false click.

The second attempt has its own edge cases. Uri.parse does not accept null, so a null or empty link returns false before any intent is built. startActivity throws ActivityNotFoundException when no app handles the link, and can throw a SecurityException for a target that may not be started, so I catch Exception there, as the present code does around openUrl. I do not ask the package manager first whether a handler exists, since recent Android versions can hide installed apps from that query while the start itself would work.

Take an item with popups_id "p2", click type 2 and a normal link, on a device with a browser, where openUrl throws. Under the present lines nothing opens, the dialog is dismissed and "p2" is marked. Under the new lines the browser gets the link, the dialog is dismissed and "p2" is marked, this time rightly. With an empty link and the same exception, the present lines again mark "p2", while the new ones dismiss the dialog and leave it unmarked. An item with click type 0 is dismissed and marked in both.

Some things deliberately stay put. The recording still comes after dismiss() and still reads popItem. An exception from the in-app web view still propagates, since nothing catches it today and the need here concerns the link that is silently lost. The program creates the dialog with an activity and hands it an item through showItem, and neither that nor the public popItem field is touched. The class comment says that a tap marks the item clicked without condition, so it has to be reworded, as does the comment above markClicked.

Tests should pin down the link between outcome and record. With openUrl made to throw, one case should find a view intent carrying the link and the item marked. A second, where starting the activity also throws, should find the dialog dismissed and the item unmarked. A third should use a null link and expect the same without a crash. Two more should hold the unchanged paths: a successful openUrl starts no extra intent and marks the item, and an unknown click type still marks it.

@@ -1,11 +1,15 @@
 /*
  * Dialog that shows a popup item's picture with a close button. Tapping the picture opens the
- * item's click target, dismisses the dialog and marks the item clicked through JaldaTorManager.
+ * item's click target and dismisses the dialog. The item is then marked clicked through
+ * JaldaTorManager, unless it has a target that could not be opened.
  */
 package app.jaldator.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,6 +23,10 @@
 import com.cmcm.cmgame.magicdialog.bean.PopItemBean;
 
 public class JaldaTorView extends BaseDialog implements View.OnClickListener{
+
+    // Click types that have a target. Any other value only dismisses the dialog.
+    private static final int CLICK_TYPE_WEB_VIEW = 1;
+    private static final int CLICK_TYPE_OPEN_URL = 2;
 
     /**
      * Set by showItem; initView and onClick dereference it, so it must be non-null before the
@@ -53,6 +61,37 @@
         icon.setOnClickListener(this);
     }
 
+    /** Opens the item's click target. Returns false only if it has one and nothing could open it. */
+    private boolean openTarget(Context context, PopItemBean item) {
+        int click_type = item.getClick_type();
+        String on_click = item.getOn_click();
+        if (click_type == CLICK_TYPE_WEB_VIEW) {
+            CommonWebviewActivity.start(context,on_click,0);
+        } else if (click_type == CLICK_TYPE_OPEN_URL) {
+            try {
+                AdSdk.openUrl(on_click);
+            } catch (Exception e) {
+                return openWithSystem(context, on_click);
+            }
+        }
+        return true;
+    }
+
+    /** Hands the link to another app on the device. Returns false if none could be started. */
+    private boolean openWithSystem(Context context, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -62,27 +101,17 @@
         } else if (id == R.id.cmgame_sdk_dialog_image) {
             final Context context = getContext();
             PopItemBean item = popItem;
+            boolean opened = true;
             if(item != null) {
-                int click_type = item.getClick_type();
-                String on_click = item.getOn_click();
-                // Type 1 opens on_click in the in-app web view, and type 2 hands it to
-                // AdSdk.openUrl with any exception ignored. Any other value only dismisses the
-                // dialog.
-                if (click_type == 1) {
-                    CommonWebviewActivity.start(context,on_click,0);
-                } else if (click_type == 2) {
-                    try {
-                        AdSdk.openUrl(on_click);
-                    }catch (Exception e){
-
-                    }
-
-                }
+                opened = openTarget(context, item);
             }
             dismiss();
 
-            // Recorded after dismissal for every tap on the picture, whatever the click type.
-            JaldaTorManager.getInstance().markClicked(popItem.getPopups_id());
+            // Recorded after dismissal, whatever the click type, but not when the target failed to
+            // open: the user has not reached it then.
+            if (opened) {
+                JaldaTorManager.getInstance().markClicked(popItem.getPopups_id());
+            }
         }
     }
 }
